In the hold down button binding, the handling of a mouse press and the handling of a mouse release are two separate copies of the same logic: resolve the configured slot, swallow a failed resolution, then dispatch on the kind of bound object. They differ only in which slot info they read, and the notes on swallowed failures and supported targets sit on the press copy alone. Any correction has to be made twice, or press and release drift apart. Keep that logic in one place, with behaviour unchanged and the existing protected methods still available to subclasses.

engageMouseDownSlot and engageMouseReleaseSlot do the same job for two properties. Each starts with a null slot, tries to resolve the configured slot name through resolveSlotOrd, falls back to null on any exception, and, if a slot came back, reads the configured value and the bound object and picks the component or complex path. The only real difference is the getter: one reads getOnMouseDown, the other getOnMouseRelease. Both return a BHoldDownPxButtonSlotInfo, so the varying part already has a type of its own and can simply be passed in.

The copies matter because the button relies on press and release being treated alike. A typical pairing is a press that starts something and a release that stops it. If someone changes how a failed resolution or an unusual target is handled on one side only, the two halves of the gesture stop matching. The comments already show the start of that: the press copy explains that failures are swallowed and which targets support which slots, while the release copy has no such explanation.

I put the shared steps in a private method, engageSlot, that takes the slot info, and let each of the two protected methods hand over its own property. I keep those two methods because a subclass may override or call them, and their names and signatures are part of what the class offers. The shared method is private so that it adds nothing to that surface. Passing a flag or the event value would work too, but it would bring the choice between press and release back inside the common code, where it has no business.

Folding the component and complex paths together is another possible simplification, and I leave it alone. The comment in the press handling says that a component supports actions, topics and properties while a plain complex supports only properties, so that split is a real distinction rather than duplication. The duplication worth tackling is the resolve-then-dispatch sequence around it.

Take a release configured with the slot name "stop" and a value v, on a bound component that has such an action. Today the release method calls resolveSlotOrd with "stop", gets the slot, and calls engageSlotOnComponent with the slot, v and the component. Afterwards engageSlot receives the release slot info and makes the same call with the same three arguments. Now take a binding whose target is not a component: the cast in resolveSlotOrd throws a ClassCastException, the catch leaves the slot null, and nothing is engaged. That outcome is the same before and after, for press and release alike.

One detail does shift. The getter now runs once per event, before the try block, where today it runs inside the try and again when the value is read. It only fetches a declared property, so I do not expect it to throw. The slot info's getSlot call stays inside the try, so even a null slot info is still swallowed as it is now. The value is still read only once a slot has been resolved, and dispatch still happens outside the try, so an exception from the engaged slot itself keeps reaching the caller.

Two comments need to follow the code. The one about swallowed failures says the press is ignored, which is too narrow once releases go through the same lines, so it should speak of the mouse event. The one in resolveSlotOrd says the engage methods catch the ClassCastException, and that catch now lives in engageSlot alone. The slot info's field editor casts its parent to this binding and asks for the ord; passing the info as an argument does not reparent it, so that keeps working.

A test should give press and release different slots and values, and check that each event engages only its own slot with its own value. It should also cover an unresolvable slot name and a non-component target for both events, expecting no exception and no effect. A last case worth pinning is an action that throws, which must still propagate from both methods.

@@ -115,12 +115,21 @@
    */
   protected void engageMouseDownSlot()
   {
+    engageSlot(getOnMouseDown());
+  }
+
+  /**
+   * Resolve the slot named by the given slot info and engage it
+   * on the bound object with the configured value.
+   */
+  private void engageSlot(BHoldDownPxButtonSlotInfo slotInfo)
+  {
     // Any failure while resolving the slot ord, including an unbound or non-component target, is
-    // swallowed and the press is ignored.
+    // swallowed and the mouse event is ignored.
     Slot slot = null;
     try
       {
-        slot = resolveSlotOrd(getOnMouseDown().getSlot());
+        slot = resolveSlotOrd(slotInfo.getSlot());
       }
     catch(Exception e)
       {
@@ -129,7 +138,7 @@
     
     if (slot != null)
       {
-        BValue value = getOnMouseDown().getValue();
+        BValue value = slotInfo.getValue();
         // A component target supports action, topic and property slots; a plain complex supports
         // only properties; any other target is silently skipped.
         BObject object = get();
@@ -145,25 +154,7 @@
    */
   protected void engageMouseReleaseSlot()
   {
-    Slot slot = null;
-    try
-      {
-        slot = resolveSlotOrd(getOnMouseRelease().getSlot());
-      }
-    catch(Exception e)
-      {
-        slot = null;
-      }
-    
-    if (slot != null)
-      {
-        BValue value = getOnMouseRelease().getValue();
-        BObject object = get();
-        if (object instanceof BComponent)
-          engageSlotOnComponent(slot, value, (BComponent)object);
-        else if (object instanceof BComplex)
-          engageSlotOnComplex(slot, value, (BComplex)object);
-      }
+    engageSlot(getOnMouseRelease());
   }
   
   /**
@@ -173,7 +164,7 @@
   protected Slot resolveSlotOrd(String slot)
   {
     // The cast assumes the bound object is a component; otherwise the ClassCastException is caught
-    // by the engage methods.
+    // by engageSlot, which then ignores the mouse event.
     BComponent component = (BComponent)get();
     
     // The slot name is appended to the component's slot path with exactly one separating slash, so
